The best-organizer grid only ever shows the first page of the campaign's activities. The request always asks for page 1, so a campaign with more organizers than fit on one page hides everyone after that page. Users have no way to reach them from this screen.

When the user scrolls to the end of the grid, the next page should load and its rows should be added below the ones already shown, without the grid jumping back to the top. Loading should stop once the server returns an empty page. Returning to the screen should start again from the first page.

Today `setOganizerList` builds a `bestactivitylistquery` request and hard-codes `"Page"` to 1, and a comment says plainly that no later page is ever fetched. On success the callback replaces `duiplayList` with whatever came back in `Value.Items` and sends message 2, and the handler builds a fresh `DuiplayLookAdapter` over that list. The server is clearly paged, since the request carries a page number, but the screen only ever uses the first page. Whoever sits beyond it is unreachable.

What I want is ordinary infinite scrolling on `gv_organ`. When the last cell comes into view, request the next page. Append its rows to what is already loaded, keep the user's scroll position, and stop when a page comes back empty. Resuming the screen already reloads everything through `onResume`, and that should keep meaning a full reset to page 1.

The request itself needs no new protocol. `"Page"` is already part of the body, so I only make `setOganizerList` take the page as a `final int page` parameter and put that value in place of the literal 1. `CampaignId`, `Lat`, `Lng`, `Sex` and `Theme` stay exactly as they are. `onResume` calls `setOganizerList(1)`, and the scroll trigger calls it with the next page number.

State needs four fields next to `duiplayList`. `organizerPage` is the last page actually shown in the grid. `organizerRequestPage` is the page of the newest request. `organizerLoading` is true while a request is in flight. `organizerHasMore` turns false once a later page is empty. I keep the shown page separate from the requested page on purpose. If page 3 fails, the next scroll has to ask for page 3 again rather than skip to page 4. That only works if the counter moves on success and nowhere else.

Stale replies are the subtle part. Suppose page 2 is in flight and the user leaves and comes back. `onResume` then starts page 1 again, and the late page-2 reply must not be appended to the freshly reset list. Each callback captures its own `page`, and `onSuccess` returns early when `page != organizerRequestPage`. `onFinish` clears `organizerLoading` only under the same condition, so an old request finishing cannot unlock scrolling while the newer one is still running. Starting a page-1 request also sets `organizerHasMore` back to true, so a campaign that ran out before can page again after a reload.

For the trigger I attach an `AbsListView.OnScrollListener` in `init`, next to the item-click listener. `HeaderGridView` is probably a `GridView` subclass, since it takes `addHeaderView` and `setOnItemClickListener` the same way, so `setOnScrollListener`, `getFirstVisiblePosition` and `setSelection` should all be available on it. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, together with not loading, more pages available, and a non-empty `duiplayList`. `totalItemCount` includes the header cells, so I check for an empty grid through `duiplayList` rather than the count. Otherwise an empty campaign would still ask for page 2 of nothing.

I chose the scroll listener over a "load more" footer or button. A footer would compete with the header cells that `init` already adds, and would shift the positions that item clicks rely on. A scroll listener adds no cells, so positions in the grid keep their current meaning. Rows from later pages simply sit further down in `duiplayList`.

Appending needs care with the adapter. `DuiplayLookAdapter` is given `duiplayList` in its constructor and probably keeps that reference. If I called `addAll` on the list the adapter is displaying, the grid's item count would change with no notification until the handler runs. So for later pages I build a new `ArrayList` from the current `duiplayList`, add the new rows, and only then assign it. A new message, 3, installs a fresh adapter over the merged list. Before doing so it records `getFirstVisiblePosition()`, and afterwards it calls `setSelection` with that position, so the grid stays where the user was. I considered `notifyDataSetChanged` on the existing adapter instead. That would rely on the adapter's base class and on in-place mutation, neither of which this file shows, whereas rebuilding the adapter is exactly what message 2 already does.

Page 1 keeps its current behaviour. Its rows replace `duiplayList`, `organizerPage` becomes 1, and message 2 is sent even when there are no rows, so the grid still resets to an empty adapter. I update the comment there to say the reset applies to the first page. A later page with no rows sends nothing and only clears `organizerHasMore`. A later page with rows sends message 3. The server-error branch and `onFailure` stay as they are, so a failed later page just leaves `organizerPage` unchanged and the next scroll to the end retries it.

The progress dialog needs one adjustment. Currently both requests show `pd` in `onStart` and dismiss it in `onFinish`. For background pages that would block the screen on every scroll to the end. Worse, a later page finishing could dismiss the dialog while the gift fetch is still holding it up. So only `page == 1` shows or dismisses `pd`, and later pages load quietly.

Take a campaign whose server pages hold 10 and 6 rows, with page 3 empty. Today the grid shows 10 rows and stops, and the other 6 are never requested. With the new code, resuming loads page 1 and shows 10. Scrolling to the end sends `"Page": 2`, six rows arrive, `duiplayList` grows to 16, `organizerPage` becomes 2, and the grid keeps its position. Scrolling to the end again sends `"Page": 3`, which comes back with no items, so `organizerHasMore` is false. After that, further scrolling sends nothing until the next resume.

A second case is a first page that fits on screen. After message 2 installs the adapter, the grid will probably report a scroll in which the last cell is already visible. Page 2 is then fetched without the user moving, which is what a user would expect when the page is not full. The same applies to a campaign with no rows at all. Its list is empty, so the guard keeps page 2 from ever being requested.

The comments have to follow. The class header now mentions message 3 and paging. The `duiplayList` doc now says the list is replaced by page 1 and extended by later pages. The handler doc lists the third message. The `onResume` comment says the organizers restart from the first page. A test should pin down several things: page 1 replaces the list, a later page appends in order, an empty later page stops further requests, a failed page is retried with the same number, and a late reply to a superseded request changes neither `duiplayList` nor the loading flag.

@@ -2,7 +2,9 @@
  * Shows a campaign's gifts and a grid of its best-organizer activities, and fetches both from the
  * server each time the screen resumes. setPrizeList and setOganizerList post JSON requests keyed
  * by the PlayID intent extra. On success their callbacks fill list or duiplayList and send message
- * 1 or 2 to handler, which builds the gift views or the grid adapter. Clicks open the rank screen,
+ * 1, 2 or 3 to handler, which builds the gift views, the grid adapter, or a grid adapter that
+ * keeps the scroll position. The grid starts at the first page of organizers and asks for the
+ * next page whenever it is scrolled to its last row. Clicks open the rank screen,
  * the publish screen or an activity's detail page, and each passes the campaign id on under the
  * key playID.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +60,28 @@
     List<LiftInfo> list;
     DuiplayLookAdapter adapter;
     /**
-     * Grid rows from the last successful bestactivitylistquery call, read by handler case 2 and
-     * indexed by onItemClick.
+     * Grid rows loaded by bestactivitylistquery, replaced when page 1 succeeds and extended by each
+     * later page, read by handler cases 2 and 3 and indexed by onItemClick.
      */
     List<DuiplayLookInfo> duiplayList;
+    /**
+     * Last page of bestactivitylistquery whose rows are shown in the grid.
+     */
+    int organizerPage = 1;
+    /**
+     * Page of the newest bestactivitylistquery call; replies for any other page are dropped.
+     */
+    int organizerRequestPage = 1;
+    /**
+     * True while the newest bestactivitylistquery call is in flight, so scrolling doesn't start
+     * another one.
+     */
+    boolean organizerLoading = false;
+    /**
+     * False once a page after the first comes back without rows, which stops further requests
+     * until page 1 is loaded again.
+     */
+    boolean organizerHasMore = true;
     DuiplayLookInfo duiplayInfo;
     View space;
 
@@ -106,6 +127,21 @@
         View view = inflater.inflate(R.layout.item_space_header, null);
         gv_organ.addHeaderView(view);
         gv_organ.setOnItemClickListener(this);
+        gv_organ.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The header cells count toward totalItemCount, so an empty grid is recognised
+                // through duiplayList rather than through the item count.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && !organizerLoading
+                        && organizerHasMore && duiplayList != null && !duiplayList.isEmpty()) {
+                    setOganizerList(organizerPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,9 +155,10 @@
     protected void onResume() {
         super.onResume();
         // Both lists are fetched in onResume rather than onCreate, so returning from the rank or
-        // publish screen reloads the gifts and the organizers.
+        // publish screen reloads the gifts and the organizers. The organizers restart from the
+        // first page, dropping any later pages loaded before.
         setPrizeList();
-        setOganizerList();
+        setOganizerList(1);
     }
         /**
          * Shared campaign id, overwritten from the PlayID extra at the start of each fetch.
@@ -196,13 +233,21 @@
         });
     }
 
-    private void setOganizerList() {
+    private void setOganizerList(final int page) {
         JSONObject obj = new JSONObject();
         playID=getIntent().getStringExtra("PlayID");
+        // A newer request makes any reply still in flight stale; a fresh first page also lets the
+        // grid page again after it ran out.
+        organizerRequestPage = page;
+        organizerLoading = true;
+        if (page == 1) {
+            organizerHasMore = true;
+        }
         try {
             obj.put("CampaignId", playID);
-            // Only page 1 is requested; no later page is ever fetched.
-            obj.put("Page", 1);
+            // Page 1 is requested on each resume, and the next page each time the grid is
+            // scrolled to its last row.
+            obj.put("Page", page);
             // Latitude and longitude come from the location held in AppContext at the time of the
             // call.
             obj.put("Lat", AppContext.locationInfo.getLat());
@@ -219,7 +264,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (pd != null && !pd.isShowing()) {
+                // Only the first page shows the progress dialog; later pages load quietly while
+                // the user keeps scrolling.
+                if (page == 1 && pd != null && !pd.isShowing()) {
                     pd.show();
                 }
             }
@@ -227,7 +274,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (pd != null && pd.isShowing()) {
+                if (page == organizerRequestPage) {
+                    organizerLoading = false;
+                }
+                if (page == 1 && pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
             }
@@ -235,13 +285,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply to a request that a newer one has replaced is dropped.
+                if (page != organizerRequestPage) {
+                    return;
+                }
                 boolean hasError = response.optBoolean("HasError");
                 if (hasError == false) {
                     JSONObject obj = response.optJSONObject("Value");
-                    // A missing Value object or Items array gives an empty list, and message 2 is
-                    // still sent, so the grid is reset to an empty adapter.
+                    // A missing Value object or Items array gives no rows. On the first page
+                    // message 2 is still sent, so the grid is reset to an empty adapter.
                     JSONArray arr = obj == null ? null : obj.optJSONArray("Items");
-                    duiplayList = new ArrayList<DuiplayLookInfo>();
+                    List<DuiplayLookInfo> rows = new ArrayList<DuiplayLookInfo>();
                     if (arr != null) {
                         for (int i = 0; i < arr.length(); i++) {
                            duiplayInfo = new DuiplayLookInfo();
@@ -253,10 +307,25 @@
                             duiplayInfo.setPeopleNum(arr.optJSONObject(i).optString("Num"));
                             duiplayInfo.setSexLimit(arr.optJSONObject(i).optString("Sex"));
                             duiplayInfo.setIsLike(arr.optJSONObject(i).optString("IsJoin"));
-                            duiplayList.add(duiplayInfo);
+                            rows.add(duiplayInfo);
                         }
                     }
-                    handler.sendEmptyMessage(2);
+                    if (page == 1) {
+                        duiplayList = rows;
+                        organizerPage = 1;
+                        handler.sendEmptyMessage(2);
+                    } else if (rows.isEmpty()) {
+                        // A later page without rows marks the end of the list.
+                        organizerHasMore = false;
+                    } else {
+                        // A new list is built rather than appended to in place, since the current
+                        // adapter still holds the old one until message 3 replaces it.
+                        List<DuiplayLookInfo> merged = new ArrayList<DuiplayLookInfo>(duiplayList);
+                        merged.addAll(rows);
+                        duiplayList = merged;
+                        organizerPage = page;
+                        handler.sendEmptyMessage(3);
+                    }
                 } else {
                     MyUIUtil.showNetFailure(getApplicationContext(),response);
                 }
@@ -272,8 +341,9 @@
     }
 
     /**
-     * Handles the messages from both fetches: 1 rebuilds the gift strip from list, and 2 installs
-     * a new grid adapter over duiplayList.
+     * Handles the messages from both fetches: 1 rebuilds the gift strip from list, 2 installs a
+     * new grid adapter over duiplayList, and 3 does the same after a later page while keeping the
+     * grid's scroll position.
      */
     Handler handler = new Handler() {
         @Override
@@ -299,6 +369,14 @@
                     adapter = new DuiplayLookAdapter(getApplicationContext(), duiplayList, 1);
                     gv_organ.setAdapter(adapter);
                     break;
+                case 3:
+                    // After a later page the grid stays where the user scrolled to instead of
+                    // jumping back to the top.
+                    int first = gv_organ.getFirstVisiblePosition();
+                    adapter = new DuiplayLookAdapter(getApplicationContext(), duiplayList, 1);
+                    gv_organ.setAdapter(adapter);
+                    gv_organ.setSelection(first);
+                    break;
             }
         }
     };
